Refreshing a flight's log gives every stored point a new key, even when the route has not changed. A FlightLogPoint loaded before the refresh then no longer matches its row, so updateFlightLogPoint drops the change silently or overwrites another waypoint, possibly in another flight.

Points ahead of the first changed waypoint should stay updatable across a refresh. An update must only touch a row of the point's own flight, so it no longer moves a point between flights. If old points cannot be removed, the refresh should leave the stored log unchanged. Points should read back in log order.

The problem lies in how refreshFlightLogPoints and updateFlightLogPoint work together. The refresh first removes every row of the flight through deleteFlightLogPointsForFlight and then inserts the whole new list. The values map leaves _pk out, so each insert receives a new key. The update, on the other hand, finds its row by _pk alone. A key that a caller read before the refresh therefore says nothing reliable about the table afterwards.

Take flight 7 with ALFA, BRAVO and CHARLIE at _pk 1, 2 and 3, and flight 8 at 4, 5 and 6. A caller loads flight 7 and holds BRAVO with pk 2. The same three waypoints are then refreshed. Today rows 1 to 3 are deleted and the new rows get 7, 8 and 9, assuming SQLite picks the highest key plus one. When the caller saves BRAVO, the condition "_pk = 2" matches nothing, and the change is gone without even a log line.

It gets worse when the flight holds the highest keys. Suppose flight 7 sits at 4, 5 and 6 and is refreshed with ALFA, DELTA and CHARLIE. The delete frees those keys and the inserts take 4, 5 and 6 again, so DELTA now has key 5. Saving the old BRAVO with pk 5 overwrites DELTA. This relies on _pk being a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably the case but should be checked against the schema string.

The same reuse can cross flights. If a flight with the highest keys is cleared by an empty list and another flight is filled next, the second flight receives the freed keys. An old point of the first flight then overwrites a row of the second. Because the update also writes flight_id from logPoint.flightId, that row moves to the wrong flight, and the second flight loses a waypoint.

My approach is to keep rows whose waypoint has not changed. The refresh reads the flight's stored rows in key order and walks them alongside the new list. While name and code agree, it updates the stored row in place, so the key survives and every other column takes the incoming value. At the first difference it stops reusing rows, inserts the remaining points as new rows and removes the stored rows that are left over.

I considered reusing keys purely by position, which is simpler. However, it would give BRAVO's key to DELTA in the second example, and that is exactly the wrong overwrite I want to prevent. I also considered matching waypoints anywhere in the list. A waypoint added in the middle would then get a higher key than the points after it, and with no separate position column the log order would be lost. Reusing only the unchanged leading part keeps both identity and order.

The order of the last two steps matters. If the refresh deleted the leftover rows first, their keys could be handed out again immediately. By inserting first, the new rows get keys above every key still in the table. With flight 7 at 4, 5 and 6 and the list ALFA, DELTA, CHARLIE, ALFA keeps 4, DELTA and CHARLIE get 7 and 8, and then keys 5 to 6 are deleted. The old BRAVO with pk 5 matches no row, so it cannot damage DELTA.

The update also needs its own protection, because clearing a flight still frees its keys. I make the condition require both _pk and flight_id, using the flight id already parsed from logPoint.flightId. A stale point whose key now belongs to another flight then changes nothing. The visible consequence is that a caller can no longer move a point to another flight by altering flightId. That looks like an accident of the present query rather than a feature, but callers should probably be checked for it.

There is a related fault in the present delete. deleteFlightLogPointsForFlight catches SQLException and only logs it, so the refresh carries on with the inserts. If those succeed, the transaction is marked successful and the flight ends up with the old and the new points together. I let the exception leave the delete helper and catch it in refreshFlightLogPoints instead. The code then never reaches setTransactionSuccessful, and endTransaction rolls everything back.

Catching SQLException in the refresh also covers the new read and the in-place updates. Without that catch, a caller could receive a database exception from steps that did not exist before. Other exceptions, for example one thrown while building the column values, still propagate after endTransaction. The existing check for -1 from an insert stays, because insert signals its failure that way instead of throwing.

Key order now carries meaning, so the query behind getFlightLogPoints should ask for it explicitly. Today it has no ORDER BY, and the order is whatever SQLite yields. Sorting by _pk returns the order of the refreshed list: kept rows come first with their old ascending keys, and inserted rows follow with higher ones. Logs stored earlier were inserted in list order, so they should sort correctly as well.

For the comparison I read only _pk, name and code rather than building full points. A stored row that cannot be turned into a FlightLogPoint should not stop a refresh from replacing it. I compare against the values map through getAsString, so the check uses the text that is about to be written, and two absent values count as equal. The table definition is untouched. DbHelper passes itself to the constructor and forwards onCreate and onUpgrade, and none of those calls needs to change.

Some limits remain. Points from the first changed waypoint onwards still get new keys, even if the same waypoint appears later in the new list, so an update through an old copy of those points is dropped. A flight that is cleared and then filled again may also reuse its own keys. Closing that last gap would need a schema change, which I do not think this fix justifies.

A test should refresh a flight twice with the same list and check that an update through a point loaded in between reaches its row. It should also replace the middle waypoint and check that the first key is unchanged, that the old middle point no longer alters anything and that the points read back in list order. Further cases are an empty list, a longer list, a shorter list and an update whose key belongs to another flight. A failing delete should leave the previous points exactly as they were.

@@ -2,8 +2,9 @@
  * Stores flight log points in the flight_log SQLite table, one row per point, grouped by the
  * flight_id column. Writes go through getContentValues, which maps a FlightLogPoint to column
  * values. Reads go through initFlightLogPointFromCursor, which builds a point back from one cursor
- * row by column name. refreshFlightLogPoints replaces a flight's whole set of points inside one
- * transaction, while updateFlightLogPoint rewrites a single row found by its primary key. onCreate
+ * row by column name. refreshFlightLogPoints brings a flight's rows in line with a new list inside
+ * one transaction and keeps the keys of the leading waypoints that have not changed, while
+ * updateFlightLogPoint rewrites a single row found by its primary key and flight id. onCreate
  * and onUpgrade work on the SQLiteDatabase passed to them; the table is created at version 28 and
  * nothing changes at later versions up to 70.
  */
@@ -82,7 +83,17 @@
         const val SQL_GET_FLIGHT_LOG_POINTS_BY_FLIGHT_ID = "" +
                 "SELECT * \n" +
                 "FROM ${Table.NAME} \n" +
-                "WHERE ${Table.COL_FLIGHT_ID} = ? "
+                "WHERE ${Table.COL_FLIGHT_ID} = ? \n" +
+                "ORDER BY ${Table.COL_PK} "
+
+        /**
+         * sql to get key, name and code of all rows of a flight, in log order
+         */
+        const val SQL_GET_STORED_ROWS_BY_FLIGHT_ID = "" +
+                "SELECT ${Table.COL_PK}, ${Table.COL_NAME}, ${Table.COL_CODE} \n" +
+                "FROM ${Table.NAME} \n" +
+                "WHERE ${Table.COL_FLIGHT_ID} = ? \n" +
+                "ORDER BY ${Table.COL_PK} "
 
         /**
          * sql for delete all flight log point for flight by flight id
@@ -91,6 +102,13 @@
                 "DELETE \n" +
                 "FROM ${Table.NAME} \n" +
                 "WHERE ${Table.COL_FLIGHT_ID} = ?"
+
+        /**
+         * sql for delete the flight log points of a flight whose key lies in a range
+         */
+        const val SQL_DELETE_FLIGHT_POINTS_BY_PK_RANGE = "" +
+                "$SQL_DELETE_FLIGHT_POINT_BY_FLIGHT_PK \n" +
+                "AND ${Table.COL_PK} BETWEEN ? AND ?"
 
         /**
          * Shared Gson instance; getContentValues is its only user in this class.
@@ -152,17 +170,44 @@
     }
 
     /**
-     * Removes every point of the given flight; an SQLException is logged and not rethrown, so
-     * refreshFlightLogPoints goes on to the inserts.
-     */
-    private fun deleteFlightLogPointsForFlight(flightPk: Int) {
-        try {
-            // The helper hands back the same writable database that refreshFlightLogPoints began
-            // its transaction on, so on the same thread this delete is part of that transaction.
-            db.writableDatabase.execSQL(SQL_DELETE_FLIGHT_POINT_BY_FLIGHT_PK, arrayOf(flightPk.toString()))
-        } catch (e: SQLException) {
-            LogUtils.LOGD(TAG, e.message)
+     * Key of a stored row together with the two columns that identify its waypoint.
+     */
+    private class StoredRow(val pk: String, val name: String?, val code: String?)
+
+    /**
+     * Returns the flight's stored rows in log order. A failure is thrown, because a partial list
+     * would make refreshFlightLogPoints leave old rows behind.
+     */
+    private fun getStoredRows(flightPk: Int): List<StoredRow> {
+        val storedRows = mutableListOf<StoredRow>()
+        db.writableDatabase.rawQuery(SQL_GET_STORED_ROWS_BY_FLIGHT_ID, arrayOf(flightPk.toString())).use {
+            while (it.moveToNext()) {
+                storedRows.add(StoredRow(it.getString(0), it.getString(1), it.getString(2)))
+            }
         }
+        return storedRows
+    }
+
+    /**
+     * Overwrites the row with the given key, but only if it belongs to the given flight.
+     */
+    private fun updateRow(pk: String, flightPk: Int, values: ContentValues) {
+        db.writableDatabase.update(
+            Table.NAME,
+            values,
+            "${Table.COL_PK} = ? AND ${Table.COL_FLIGHT_ID} = ?",
+            arrayOf(pk, flightPk.toString())
+        )
+    }
+
+    /**
+     * Removes the flight's rows from firstPk to lastPk, both included; an SQLException is left to
+     * refreshFlightLogPoints, which then rolls back.
+     */
+    private fun deleteFlightLogPointsInRange(flightPk: Int, firstPk: String, lastPk: String) {
+        // The helper hands back the same writable database that refreshFlightLogPoints began
+        // its transaction on, so on the same thread this delete is part of that transaction.
+        db.writableDatabase.execSQL(SQL_DELETE_FLIGHT_POINTS_BY_PK_RANGE, arrayOf(flightPk.toString(), firstPk, lastPk))
     }
 
     /**
@@ -267,8 +312,8 @@
     }
 
     /**
-     * Returns the flight's points in whatever order SQLite yields them, since the query has no
-     * ORDER BY; an unknown flight gives an empty list.
+     * Returns the flight's points ordered by _pk, which is the order of the list last given to
+     * refreshFlightLogPoints; an unknown flight gives an empty list.
      */
     fun getFlightLogPoints(flightPlanId: Int): List<FlightLogPoint> {
         val flightLogPoints = mutableListOf<FlightLogPoint>()
@@ -319,9 +364,10 @@
     }
 
     /**
-     * Replaces all of the flight's points: the old rows are removed first, so an empty list clears
-     * the flight. The delete and all inserts run in one transaction. A failed insert rolls back
-     * the whole refresh and keeps the old points.
+     * Replaces all of the flight's points; an empty list clears the flight. Rows keep their _pk up
+     * to the first waypoint that differs in name or code, so points loaded earlier can still be
+     * updated; the rest get new rows. Everything runs in one transaction, and any database failure
+     * rolls back the whole refresh and keeps the old points.
      */
     fun refreshFlightLogPoints(flightLogPoints: List<FlightLogPoint>, flightPlanId: Int) {
         // The transaction is begun and ended on this handle; the delete and the inserts fetch
@@ -329,36 +375,47 @@
         val database = db.writableDatabase
         database.beginTransaction()
         try {
-            deleteFlightLogPointsForFlight(flightPlanId)
+            val storedRows = getStoredRows(flightPlanId)
+            var keptCount = 0
+            while (keptCount < storedRows.size && keptCount < flightLogPoints.size) {
+                val storedRow = storedRows[keptCount]
+                val values = getContentValues(flightLogPoints[keptCount], flightPlanId)
+                val sameWaypoint = storedRow.name == values.getAsString(Table.COL_NAME) &&
+                        storedRow.code == values.getAsString(Table.COL_CODE)
+                if (!sameWaypoint) break
+                updateRow(storedRow.pk, flightPlanId, values)
+                keptCount++
+            }
             // insert reports failure by returning -1 rather than throwing, so the loop records it
             // here and keeps going through the remaining points.
             var allInserted = true
-            flightLogPoints.forEach {
+            flightLogPoints.drop(keptCount).forEach {
                 if (insertFlightLogPoint(it, flightPlanId) == -1L) allInserted = false
+            }
+            // Only after the inserts, so that no new row can take over the key of a removed one.
+            if (keptCount < storedRows.size) {
+                deleteFlightLogPointsInRange(flightPlanId, storedRows[keptCount].pk, storedRows.last().pk)
             }
             // Without this mark, endTransaction discards every change since beginTransaction, the
             // delete included.
             if (allInserted) database.setTransactionSuccessful()
+        } catch (e: SQLException) {
+            LogUtils.LOGD(TAG, e.message)
         } finally {
-            // In finally so the transaction is closed even when an insert throws; the exception
-            // still propagates to the caller.
+            // In finally so the transaction is closed whatever is thrown; anything other than an
+            // SQLException still propagates to the caller.
             database.endTransaction()
         }
     }
 
     /**
-     * Rewrites every column of the row whose _pk equals logPoint.pk, flight_id included, taken
-     * from logPoint.flightId; a pk that matches no row changes nothing.
+     * Rewrites the row whose _pk equals logPoint.pk and whose flight_id equals logPoint.flightId;
+     * if there is no such row, nothing changes.
      */
     fun updateFlightLogPoint(logPoint: FlightLogPoint) {
         try {
-            val db = db.writableDatabase
-            db.update(
-                Table.NAME,
-                getContentValues(logPoint, logPoint.flightId.toInt()),
-                Table.COL_PK + " = " + logPoint.pk,
-                null
-            )
+            val flightPlanId = logPoint.flightId.toInt()
+            updateRow(logPoint.pk.toString(), flightPlanId, getContentValues(logPoint, flightPlanId))
         } catch (e: NumberFormatException) {
             // Only a NumberFormatException is caught: if flightId cannot become an Int, nothing is
             // written and the failure is only logged. Database errors are not caught here.
